When a user deletes an album from favorites, the list just gets shorter, even if the library holds more albums that have not been loaded yet. The number of shown albums then no longer matches a whole number of pages, and the next album is easily missed. After such a deletion, the list should bring in the album that moves up, without a reload, duplicates or an extra message.

When a deletion succeeds, the presenter removes the album from `content`, tells the view to remove the same position, switches to the empty state if nothing is left and shows a snackbar. Nothing replaces the missing album. That matters because `calcPage` divides the number of shown albums by 20. With 40 albums shown, `calcPage(40)` gives page 2, but after one deletion `calcPage(39)` gives page 1, which is already on screen. Meanwhile the first unloaded album has probably moved up into page 1 on the server, so a later request for page 2 would skip it.

I want to fill the gap right after the deletion. Reloading the whole list through `loadFavoriteAlbums()` would be simpler, but it replaces everything and probably loses the scroll position for a change of one row. Asking for a single album at the freed position is also possible, but it relies on the backend accepting another page size. Requesting the page that contains the freed position, still with size 20, and keeping only albums whose id is not in `content` avoids both problems. The id comparison also protects against duplicates if the list changes while the request is running.

The refill should run only when the deletion breaks a full page, which means `content.size % 20 == 19` after the removal. Suppose 20 albums are shown and the library has 45. Today, deleting position 3 leaves 19 rows. With the refill, `calcPage(19)` gives page 0, the response holds 20 albums, 19 of them are already known, and the remaining one is appended, so the list is back to 20. If 7 albums are shown, deleting one leaves 6, the condition is false and no request is made, as is right for a short last page.

If the page contains nothing new, the library has no more albums, so I call `finishLoadingMore()` instead of passing an empty model to `showContentMore`. This covers a library of exactly 20 albums, where the refill finds only the 19 that remain. If the request fails, the deletion itself has still succeeded, so I leave the shorter list alone and show no error over the deletion snackbar. One narrow case remains: a second deletion that finishes while the refill is running can still leave the list one album short, depending on which request the server handles first. I accept that rather than add more state.

`content` has to be updated before the view gets the new models, because `deleteAlbumFromFavorite` indexes it with the position the view passes. The comment on `content` names the functions that change it, so it needs to mention the refill too. A test should pin down a refill from 19 back to 20, no request after going from 7 to 6, no duplicate ids, and `finishLoadingMore()` when nothing new arrives.

@@ -54,7 +54,7 @@
      */
     private val favoriteInteractor = MusicLibraryInteractor()
     /**
-     * Albums in display order: firstLoading replaces them, pagingLoading appends, and
+     * Albums in display order: firstLoading replaces them, pagingLoading and refillLastPage append, and
      * deleteAlbumFromFavorite removes at the same index it tells the view to remove, so positions
      * coming from the view must refer to the current list.
      */
@@ -177,6 +177,29 @@
      */
     private fun calcPage(count: Int): Long {
         return count / 20L
+    }
+
+    /**
+     * Loads the page holding the position freed by a deletion again and appends only the albums
+     * that are not in `content` yet: with 19 albums left, page 0 brings the one that moved up.
+     */
+    private fun refillLastPage() {
+        favoriteInteractor.loadAlbums(calcPage(content.size), 20)
+                .observeOn(AndroidSchedulers.mainThread())
+                .map { page ->
+                    page.content.filterTo(ArrayList<Album>()) { loaded ->
+                        content.none { it.id == loaded.id }
+                    }
+                }
+                .map { content.addAll(it); it }
+                .map(AlbumsSearchedDataModelMapper())
+                .subscribe({
+                    // Nothing new on the page means that the library has no more albums.
+                    if (it.albums.isEmpty()) viewState.finishLoadingMore()
+                    else viewState.showContentMore(it)
+                }, {
+                    // The deletion itself succeeded, so the list just stays one album shorter.
+                })
     }
 
     fun openMelodyTextScreen(melodyModel: MelodyModel) {
@@ -361,6 +384,8 @@
                     viewState.removeAlbumItem(pos)
                     // Removing the last album switches the view to its empty state.
                     if (content.isEmpty()) viewState.showEmptyState()
+                    // The list ended on a full page before, so more albums may be waiting.
+                    if (content.size % 20 == 19) refillLastPage()
                     viewState.showSnackbar(resourcesManager.getString(R.string.album_deleted_from_favorites, albumTitle))
                 }, { viewState.showSnackbar(resourcesManager.getString(R.string.operation_failed))})
     }
